When the app returns to the foreground and an app-open ad is ready, the ad is requested to show immediately. Until it actually covers the screen, the user still sees, and can tap, the activity underneath. That causes stray clicks and a confusing flash of content. The user should instead see a short, non-dismissable loading message in that gap, which goes away once the ad appears or fails to show.

Today `showAdIfAvailable` builds a `FullScreenContentCallback`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. The ad's full-screen content does not appear at the instant `show` returns. Until `onAdShowedFullScreenContent` fires, the activity stays fully interactive. A user who has just brought the app back can tap a button there, and the ad then jumps over whatever screen that tap opened. Nothing on screen tells them an ad is on its way. `onAdShowedFullScreenContent` only logs.

The natural fix is a small blocking dialog with the text "Loading ad...", shown on the same activity right before `show`. It closes when the ad reports it is on screen or that it failed to show. I use the platform `android.app.AlertDialog`, built with `setCancelable(false)` so back presses and outside taps cannot remove it early. I considered delaying the call to `show` behind a timer with the message up first. That only makes the user wait longer, and it adds a timing state that `isShowingAd` would also have to cover. Showing the dialog and the ad together keeps the existing flow and only fills the gap. I would also rather not change `onStart` or the activity tracking, because the problem lies purely in what the user sees between `show` and the ad appearing.

The dialog is built after the `isAdAvailable` check. The path where no ad is ready still calls the listener at once and starts `fetchAd` without touching any UI. Showing a dialog on a finishing activity throws a window-token error, so the dialog is only shown when `activity.isFinishing()` is false. Otherwise the ad still shows exactly as before. Each callback dismisses the dialog only if `isShowing()` is true, so a dialog that never appeared, or was already closed, is safe. I also dismiss it in `onAdDismissedFullScreenContent`. The showed event should always come first, but a stray dialog left behind on the activity would be far worse than a redundant check. The state handling in the callbacks is unchanged: `appOpenAd` is cleared, `isShowingAd` is reset, the listener is notified and `fetchAd` runs in the same order as now.

Take two examples. With a fresh ad and a normal foreground activity, the code today calls `show` and the activity stays tappable until the ad covers it. With the change, "Loading ad..." appears over the activity and is removed in `onAdShowedFullScreenContent`, and the user returns to an untouched screen after dismissing the ad. If `show` fails, today only a log line marks it. With the change, the dialog is dismissed in `onAdFailedToShowFullScreenContent` before the listener runs, so the user is never stuck behind it.

A test should pin down that the dialog is visible right after `show` is called on a live activity and gone after the showed callback. It should also check that it is gone after the failure callback, and that no dialog is shown for a finishing activity.

@@ -9,6 +9,7 @@
 package com.lantator.myandroid.Ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -159,10 +160,20 @@
             return;
         }
 
+        // Covers the activity from the call to show until the ad is on screen, so taps in that
+        // gap do not reach the content underneath.
+        final AlertDialog loadingDialog = new AlertDialog.Builder(activity)
+                .setMessage("Loading ad...")
+                .setCancelable(false)
+                .create();
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         // A shown ad cannot be reused, so both dismissal and show failure drop it
                         // and load a replacement.
                         appOpenAd = null;
@@ -176,6 +187,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The loading message must not outlive a failed show.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         appOpenAd = null;
                         isShowingAd = false;
 
@@ -187,6 +202,10 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The ad now covers the screen, so the loading message is no longer needed.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                     }
                 };
@@ -197,6 +216,10 @@
         // The flag is raised before show so that a second call arriving during display returns
         // early.
         isShowingAd = true;
+        // A dialog cannot be attached to a finishing activity; the ad is still shown without it.
+        if (!activity.isFinishing()) {
+            loadingDialog.show();
+        }
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         // Shown on the given activity, which is also the context for the reload after dismissal.
         appOpenAd.show(activity);
